The order list adapter stores the first list it is handed and then changes that very list. Clearing the rows empties the caller's list, and adding more rows grows it. A screen that reuses its own list for each refresh can end up showing nothing, and passing the same list twice silently changes the caller's data. The only way to show a fresh set of orders is to clear and then add, which redraws twice. The adapter should keep its own copy of the rows and offer a single call, setOrders, that replaces them.

Today the `orders` field starts as null. The first `addOrders` call simply assigns the argument to it. The field comment says as much: the first list is kept as the same object, so later `addAll` and `clear` calls change that caller's list. After that first call the adapter and the caller share one list. `clearOrders` runs `this.orders.clear()` on the caller's object, and `addOrders` runs `this.orders.addAll(orders)` on it.

The order screen refreshes by calling `clearOrders()` and then `addOrders(tikuOrders)`. That pattern breaks if the screen keeps `tikuOrders` as a field and fills it again in place. Here is a concrete case. The first load passes a list L with 3 groups, and the adapter now holds L itself. On refresh, `clearOrders()` empties L. `addOrders(L)` then appends L to itself, and L has no elements, so `getGroupCount` returns 0 and the view goes blank. If instead the same L holding 2 groups is passed twice without clearing, the second `addAll` copies L onto itself. The adapter shows 4 rows, but the caller's L also has 4 entries now, which it never asked for.

So what I want is for the adapter to own its data. The field becomes a final `ArrayList` that is created when the adapter is built. Every incoming list is copied into it with `addAll` and is never stored. The same two cases then behave as expected. In the refresh case, `clearOrders()` empties only the adapter's list, and `addOrders(L)` copies L's 3 groups, so the view shows 3 rows and L keeps its 3. In the twice-passed case, the adapter shows 4 rows, which is the same as today, but L stays at 2.

The code suggests another option: keep the aliasing and make the field comment stronger. That only documents the trap and does nothing to remove it. A second option is to copy only the first list and keep the null field. That would leave the null state and its special case in `clearOrders`, and it gains nothing. Starting with an empty owned list is simpler: there is no "before the first add" state left to handle.

Because every caller currently has to clear and then add, I also want a replace call, `setOrders`. It clears the adapter's list, copies the new groups in, and calls `notifyDataSetChanged` once. With `clearOrders` followed by `addOrders`, observers are notified twice and see an empty adapter in between. Users have to call `setOrders` by name, so that name belongs in the task. The order screen could switch to it later. That is a change to the other file, and its current two calls keep working unchanged.

`clearOrders` no longer has a null list to check, so I guard on `isEmpty()`. On a new adapter it still neither clears nor redraws, as its comment promises today. There is one difference a caller could notice. Today, after an `addOrders` with an empty list, `clearOrders` still fires `notifyDataSetChanged`. With the `isEmpty()` guard it does not, because nothing is removed. I'll write that into the method's comment, which has to be rewritten anyway because its mention of "no list" stops being true.

Null arguments need a decision because I now copy. Today `addOrders(null)` as the very first call stores null, so the adapter shows nothing, and it still redraws. As a later call it throws from `addAll`. Copying a null list would throw every time. I'll keep the harmless behavior and make it consistent: null adds nothing, and the call still ends with `notifyDataSetChanged`. `setOrders(null)` leaves the adapter empty. A refresh that returns nothing can go straight through without a special case at each call site.

Outside the storage and the three public methods, little else needs to change. The new `ArrayList` needs its import next to `java.util.List`. The file header says "addOrders sets or extends the list", which becomes false. It will now say that setOrders replaces, addOrders extends, clearOrders empties, and that the adapter copies what it is given. The field's Javadoc is replaced to say the list is owned and never null. The `orders == null` tests in `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` will always be false now. They still compile and behave correctly, and no comment claims otherwise, so I leave them alone rather than spread this change further. The same goes for the `size() < groupPos` bounds there, which have nothing to do with ownership.

Only the outer list is copied. The `OrderGroup` objects and their child lists are still shared with the caller, just as the view code reads them through `getChildren()`. The adapter never changes those child lists, so a shallow copy is enough to stop the adapter from changing the caller's collection.

A test should check the following. After `addOrders(L)` and then `clearOrders()`, L keeps its size while `getGroupCount()` is 0. Calling `clearOrders()` and then `addOrders(L)` with the same L shows L's size. Calling `addOrders(L)` twice gives twice the rows and leaves L untouched. `setOrders` replaces the rows rather than appending, and `setOrders(null)` gives 0. With a counting `DataSetObserver`, `setOrders` fires exactly once, and `clearOrders` on a new adapter fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with OrderGroup rows, each holding OrderChild rows. Group and child
  * rows both inflate od_pager_order_item as a PaperOrderItem, which receives its data, its index
- * and the shared MediaEventListener. addOrders sets or extends the list and clearOrders empties
- * it. Each ends with notifyDataSetChanged so the view redraws.
+ * and the shared MediaEventListener. setOrders replaces the list, addOrders extends it and
+ * clearOrders empties it. The adapter copies what it is given, so callers' lists stay as they
+ * are. Each ends with notifyDataSetChanged so the view redraws, except that clearing an empty
+ * adapter does nothing.
  */
 package com.belrefen.order.adapter;
 
@@ -18,6 +20,7 @@
 import com.belrefen.util.ui.listener.MediaEventListener;
 import com.ixberix.tiku.zcsws.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperOrderAdapter extends BaseExpandableListAdapter {
@@ -25,10 +28,10 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Null until the first addOrders. The first list passed is kept as the same object, so later
-	 * addAll and clear calls change that caller's list.
+	 * Owned by the adapter and never null. Lists passed in are copied, so clearing or extending
+	 * the rows never changes a caller's list, and a caller may reuse or pass the same list again.
 	 */
-	private List<OrderGroup> orders;
+	private final List<OrderGroup> orders = new ArrayList<OrderGroup>();
 
 	private MediaEventListener listener;
 
@@ -38,19 +41,35 @@
 	}
 
 	/**
-	 * Before the first addOrders there is no list, so nothing is cleared and no redraw happens.
+	 * Empties the rows. Redraws only when there was something to remove, so on an adapter that
+	 * holds nothing yet nothing is cleared and no redraw happens.
 	 */
 	public void clearOrders() {
-		if (this.orders != null) {
+		if (!this.orders.isEmpty()) {
 			this.orders.clear();
 			this.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Appends a copy of the given groups after the current rows. A null list adds nothing but
+	 * still redraws.
+	 */
 	public void addOrders(List<OrderGroup> orders) {
-		if (this.orders == null) {
-			this.orders = orders;
-		} else {
+		if (orders != null) {
+			this.orders.addAll(orders);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given groups and redraws once. A null or empty list
+	 * leaves the adapter empty. Unlike clearOrders followed by addOrders, observers are told only
+	 * once and never see the empty state in between.
+	 */
+	public void setOrders(List<OrderGroup> orders) {
+		this.orders.clear();
+		if (orders != null) {
 			this.orders.addAll(orders);
 		}
 		this.notifyDataSetChanged();
